The chat action grid reloads every time a chat is posted to lastChatFlow, even when nothing in the grid would change. The only thing the grid takes from that chat is whether its topic has ended, so a run of ordinary messages rebuilds the same items again and again, possibly while the user is about to tap one. The grid should reload for a posted chat only when the ended state differs from the one it last loaded with. The first chat must still load the grid, and the items and their order must stay as they are.

The observer on lastChatFlow stores each incoming chat in lastChatBean and then calls refresh2 unconditionally. When onListLoadPage builds the list, it uses lastChatBean for one decision only: whether the third slot holds "结束话题" or "恢复话题". That decision depends on isEnd alone, so any two consecutive chats with the same isEnd produce the same items. The second reload does no useful work.

This matters because the flow carries the newest chat, not an ended-state event. ChatListHandler posts fragment.getLast() to it, so ordinary messages probably reach this observer as well. I have not checked how often that handler posts, but the observer should not depend on the answer. Each needless refresh2 probably replaces the adapter's contents, which is wasteful and can disturb a grid the user is about to tap.

As an example, suppose four chats arrive with isEnd values false, false, true and true. Under the present lines refresh2 runs four times, and the grid shows "结束话题" twice and then "恢复话题" twice. Under the new lines refresh2 runs for the first chat and for the third, so the grid is loaded once with "结束话题" and once with "恢复话题". The user sees the same final state after half the reloads.

The obvious shortcut is to compare the incoming chat's isEnd with that of the stored lastChatBean. That is unsafe, because the poster may hold on to the same ChatBean, change isEnd on it and post it again. The stored reference and the incoming one would then be the same object, the comparison would find no difference, and the grid would keep the wrong entry. I therefore copy the Boolean out when the chat arrives and drop the stored bean, since nothing else in the list needs it. The consequence is that a bean changed after posting affects the grid only once it is posted again, whereas today any later load would read the changed value.

Filtering the flow itself, for instance with distinctUntilChanged on isEnd, would also remove the repeats. However, it would mean passing a derived flow to observe and relying on that helper accepting it. A plain comparison inside the existing observer keeps the call to observe as it is and leaves lastChatFlow untouched for whoever posts to it.

The first chat needs care, because its refresh2 may be what fills the grid if the channel value has not arrived yet. The value to compare against therefore starts as null, which differs from both true and false, so the first chat always reloads. I keep that value as a local variable in initListener rather than as a field. If the fragment survives while its view is rebuilt, initListener probably runs again against an empty grid. A field would still hold the old value and suppress the reload, while a fresh local lets the first chat after the new subscription load the grid. The field isTopicEnd keeps the latest state for onListLoadPage, including loads started by other means.

With the state reduced to a Boolean that starts as false, the two null-checked conditions in onListLoadPage become one if and else. Before any chat arrives the result is "结束话题", just as a null lastChatBean gives today. The restore entry keeps its red title colour, and either entry still sits between "拍照" and "清空聊天记录". The coroutine that receives groupChatBean still refreshes on its own, and that reload picks up whatever isTopicEnd holds at the time.

A test should post chats with isEnd false, false, true and true and expect exactly two reloads, with the correct entry after each. It should also check that a first chat with isEnd false triggers a load. Finally, it should post one ChatBean, flip its isEnd, post the same object again and expect the entry to switch, because that is the case a comparison of stored beans would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of chat actions, and a tap on one posts that item's type to
  * chatMoreSendBtnFlow. The grid contents depend on two pieces of state. groupChatBean is taken
- * once from the shared channelBean, and lastChatBean is updated from the shared lastChatFlow. Each
- * update is followed by refresh2, and onListLoadPage reads both values to build the list. Because
+ * once from the shared channelBean, and isTopicEnd is copied from each chat posted to the shared
+ * lastChatFlow. refresh2 runs when groupChatBean arrives, for the first chat, and when a chat
+ * changes the ended state. onListLoadPage reads both values to build the list. Because
  * channelBean and lastChatFlow live in the companion, other code feeds this fragment through them
  * rather than through arguments.
  */
@@ -55,6 +56,12 @@
      * the group item is added.
      */
     private var groupChatBean: GroupChatBean? = null
+    /**
+     * The isEnd value of the newest chat from lastChatFlow. Only the value is kept, because the
+     * bean itself could be changed and posted again, and the change would then go unnoticed.
+     * Until the first chat arrives, the topic counts as not ended.
+     */
+    private var isTopicEnd = false
     override fun getManager(): RecyclerView.LayoutManager? {
         // Four columns, so the seven or eight items fill two rows.
         return RecycleViewUtil.getGrid(context, 4)
@@ -80,29 +87,32 @@
             groupChatBean = channelBean.receive()
             refresh2()
         }
+        // The ended state the grid was last refreshed for. It is local and starts as null, so the
+        // first chat after each subscription always loads the grid.
+        var refreshedEnd: Boolean? = null
         observe(lastChatFlow) {
-            lastChatBean = it
-            refresh2()
+            val isEnd = it.isEnd
+            isTopicEnd = isEnd
+            // The grid uses nothing else from the chat, so an equal state needs no reload.
+            if(refreshedEnd != isEnd){
+                refreshedEnd = isEnd
+                refresh2()
+            }
         }
     }
-    /**
-     * A null value is treated the same as a topic that has not ended.
-     */
-    private var lastChatBean: ChatBean? = null
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
         val list = ArrayList<ChatMoreBean>()
         list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_PICTURE, "添加图片", R.drawable.home_icon_chat_picture,14f.dp()))
         list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_TAKE_PHOTO, "拍照", R.drawable.home_icon_chat_take_photo,10f.dp()))
-        // Exactly one of the end and restore items is added. For example, when isEnd is true, only
-        // the red "恢复话题" entry appears.
-        if(lastChatBean==null || !lastChatBean!!.isEnd){
-            list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_END, "结束话题", R.drawable.home_icon_chat_end,12f.dp()))
-        }
-        if(lastChatBean!=null && lastChatBean!!.isEnd){
+        // Exactly one of the end and restore items is added. For example, when isTopicEnd is true,
+        // only the red "恢复话题" entry appears.
+        if(isTopicEnd){
             list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_END_CANCEL, "恢复话题", R.drawable.home_icon_chat_end,12f.dp()).apply {
                 this.titleColor = R.color.bg_red2.toResColor()
             })
+        }else{
+            list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_END, "结束话题", R.drawable.home_icon_chat_end,12f.dp()))
         }
         list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_CLEAR, "清空聊天记录", R.drawable.home_icon_chat_clear,14f.dp()))
         list.add(ChatMoreBean(IHomeType.IChatMoreType.TYPE_SEARCH, "搜索", R.drawable.home_icon_chat_search,15f.dp()))
